The running clock on every screen drifts. Each tick schedules the next one a fixed second after it has finished its own work, so every tick lands a little later than the one before. The time shown can trail the real change of second by almost a whole second. Sooner or later a displayed second is skipped outright, and the punch screen shows this clock next to the time being recorded. The ticks should follow the wall clock, so each message carries the second that has just begun. The message keys and formats must stay the same.

Today `startTimer` posts a runnable that formats the current time with the pattern from `PunchActivity`, splits it at "T" into "datekey" and "datetimekey", and sends the result to the handler. Its last act is `handler.postDelayed(this, TICK_MILLIS)`, so the next run is scheduled a full second after this one ends. The screens all start the clock this way.

The fault is that the delay is relative. The time spent formatting, building the bundle and sending the message gets added to every period, and so does any lateness of the handler's queue. None of it is ever paid back, so the moment within the second at which the tick fires creeps later and later. The first tick also fires at whatever fraction of a second the screen happened to open. The shown seconds therefore lag the real ones by a random amount. Once the creeping offset passes a whole second, one value in "datetimekey" is never sent and the display jumps by two.

Here is an example. Suppose the clock starts at 10:00:00.700 and each round costs about 3 ms beyond the posted second. The first message says 10:00:00, the next fires near 10:00:01.703, then 10:00:02.706, and so on. For a while the display changes about 0.7 s after the real second does. When the offset moves from .998 to 1.001, one second is skipped entirely.

My plan is to measure each wait from the wall clock rather than from the end of the previous tick. The runnable reads `System.currentTimeMillis()` once and formats that same instant through `new Date(nowMillis)`, so the text sent matches the time the wait is based on. It then posts itself again after a delay that reaches just past the start of the next second. A small helper computes that delay: `TICK_MILLIS` minus how far the current time is into its second, plus a small margin `TICK_SLACK_MILLIS` of 20 ms. Under the new lines, the start at .700 waits 1000 − 700 + 20 = 320 ms and fires near 10:00:01.020, showing 10:00:01. If the next round runs 3 ms late, at .023, it waits 1000 − 23 + 20 = 997 ms and lands back at .020. Lateness is corrected every tick instead of piling up.

The margin exists because `postDelayed` counts uptime while the formatting uses wall time. A tick may fire a few milliseconds before the boundary it aimed at. Without the margin it would format the old second again. That would correct itself on the next round but would freeze the display briefly. With 20 ms of slack such a near miss still sees the new second. The delay always lies between 21 and 1020 ms, so the handler is never flooded and never stalls.

I considered scheduling at absolute times with `postAtTime`, counting forward from a fixed start. That would also stop the drift, but it ties the schedule to uptime alone. If the user or the network changes the wall clock, the ticks would stay aligned to the old seconds. Recomputing the wait from the wall clock each round realigns itself within one tick after such a jump. Even a jump backwards only means one wait of at most about a second. I also kept `postDelayed` and the `Handler` contract as they are, so nothing changes for the activities that pass their `mHandler`.

The helper takes the remainder with `%`, which is negative for times before the epoch. A device clock set that far back is unlikely, but I fold a negative remainder back into range so the delay stays within the same bounds. The message contents do not change: the same format constant, the same split, the same two keys. Only the instant formatted and the moment of sending move. `Calendar` is still needed by `getDateFromDatePicker`, and `Date` is already imported, so the imports stay as they are. The javadoc of `startTimer` promises a message "every second"; I reword it so it says the ticks follow the start of each wall-clock second.

A test should pin down the delay arithmetic. A time at .700 into its second gives 320, one exactly on a boundary gives 1020, and one at .999 gives 21. A negative time, such as −300, must give the same delay as the equivalent positive offset, 320. A test with a looper under a controllable clock could also check that successive "datetimekey" values never repeat or skip when each tick is artificially delayed by a few milliseconds.

`isBetterLocation` and `getDateFromDatePicker` are untouched. This is only about the clock's timing.

@@ -16,13 +16,16 @@
  */
 public final class Utility {
     private static final long TICK_MILLIS = 1000;
+    /** Margin past a second's start, so a tick that fires slightly early still sees the new second. */
+    private static final long TICK_SLACK_MILLIS = 20;
     private static final long TWO_MINUTES = 2 * 60 * 1000;
 
     private Utility() {
     }
 
     /**
-     * Sends the handler a message now and then every second. Its data holds "datekey"
+     * Sends the handler a message now and then just after the start of every wall-clock second,
+     * so the ticks do not drift. Its data holds "datekey"
      * (yyyy-MM-dd) and "datetimekey" (the time of day, HH:mm:ss). The messages run on the
      * handler's own thread.
      */
@@ -30,17 +33,31 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                long nowMillis = System.currentTimeMillis();
                 String[] now = new SimpleDateFormat(PunchActivity.ISO_8601_24H_FORMAT)
-                        .format(Calendar.getInstance().getTime()).split("T");
+                        .format(new Date(nowMillis)).split("T");
                 Bundle data = new Bundle();
                 data.putString("datekey", now[0]);
                 data.putString("datetimekey", now[1]);
                 Message msg = handler.obtainMessage();
                 msg.setData(data);
                 handler.sendMessage(msg);
-                handler.postDelayed(this, TICK_MILLIS);
+                handler.postDelayed(this, millisUntilNextTick(nowMillis));
             }
         });
+    }
+
+    /**
+     * The wait from the given wall-clock time until just past the start of the next second.
+     * Measuring each wait from the clock, rather than waiting a fixed second after the work is
+     * done, keeps the ticks from falling ever later and the shown time from lagging and skipping.
+     */
+    private static long millisUntilNextTick(long nowMillis) {
+        long intoSecond = nowMillis % TICK_MILLIS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_MILLIS;
+        }
+        return TICK_MILLIS - intoSecond + TICK_SLACK_MILLIS;
     }
 
     /**
